The find tab tests spell out opening the city picker and choosing a city more than once, and only one copy checks that the picker closes after the tap. Describe those steps once, so every test that picks a city also checks that the picker closes.

The test that searches and takes the city clicks `ll_location`, takes the `CityPickerActivity` from `Host.next(main)`, types 杭州 into `et_search`, lets the filter settle and taps the matching row in `rv_city`. `pickCity` performs the same sequence with the city as a parameter. The copies already differ: the inline one goes on to assert `picker.isFinishing()`, while `pickCity` stops at the tap. If the picker stayed open after a pick made through the helper, the helper itself would not notice.

The helper already has the right shape, so I let the inline steps become `pickCity("杭州")` and move the finishing assertion into it. Leaving the assertion in the test would mean returning the picker just for that check, and other callers would still go without it. The step that locates again also opens the picker, but it taps the picker's own location row instead of searching. It therefore can't use `pickCity`; what it shares is only the opening, so that part becomes a small helper returning the picker, used in both places.

With 杭州, the present inline lines type 杭州, tap its row and require a finishing picker; `pickCity("杭州")` does the same in the same order. With 上海, `pickCity` today types and taps and returns whatever the picker does; afterwards it fails at once if the picker is not finishing. I expect that to hold, since the tap is the same one the inline copy already checks, but it is the one new demand on existing callers and the tests have to confirm it.

Pausing and resuming must stay out of the helper. The search test does that itself straight after the pick, and other callers probably want to look at the screen before any resume. The order of clicks matters as well: `Host.next(main)` has to follow the click on `ll_location` directly, which the opening helper keeps together.

@@ -239,13 +239,7 @@
         see(find, "上海|外滩看夜景的最佳位置", "外滩江景酒店");
         assertFalse(text(find).contains("雪后的故宫太美了"));
 
-        Host.click(main.findViewById(R.id.ll_location));
-        CityPickerActivity picker = Host.next(main);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("杭州");
-        Host.until(() -> true);
-        Host.click(row(picker.findViewById(R.id.rv_city), "杭州"));
-        // Tapping a city finishes the picker at once.
-        assertTrue(picker.isFinishing());
+        pickCity("杭州");
         // The pick is applied when main resumes, so the city and the lists change only after this
         // pause and resume.
         mainController.pause().resume();
@@ -254,10 +248,9 @@
         assertFalse(text(find).contains("外滩"));
 
         // the picker's location row on the find tab means: locate again
-        Host.click(main.findViewById(R.id.ll_location));
         // The picker is opened again from the find tab. Its own location row goes back to the
         // located city, Beijing, and again takes effect on resume.
-        Host.click(Host.next(main).findViewById(R.id.ll_location));
+        Host.click(openPicker().findViewById(R.id.ll_location));
         mainController.pause().resume();
         see(find, "北京|雪后的故宫太美了", "王府井华庭酒店");
         assertEquals("北京", location.getText().toString());
@@ -394,14 +387,22 @@
         toLogin(detail);
     }
 
+    /** Opens the city picker from the find tab's location. */
+    private CityPickerActivity openPicker() {
+        Host.click(main.findViewById(R.id.ll_location));
+        return Host.next(main);
+    }
+
+    /** Searches the city picker for the city and taps it, which must close the picker. */
     private void pickCity(String city) {
-        Host.click(main.findViewById(R.id.ll_location));
-        CityPickerActivity picker = Host.next(main);
+        CityPickerActivity picker = openPicker();
         ((EditText) picker.findViewById(R.id.et_search)).setText(city);
         // Host.until with a condition that is always true is used after the filter text is set,
         // before the filtered row is tapped.
         Host.until(() -> true);
         Host.click(row(picker.findViewById(R.id.rv_city), city));
+        // Tapping a city finishes the picker at once.
+        assertTrue(picker.isFinishing());
     }
 
     @Test
